The debug screen tests repeat the same low-level steps in almost every test. Reading the next started activity, comparing the latest toast, sleeping 600 ms between clicks, and following a dialog's rtv_to_open button to the app's system settings are each spelled out again wherever they are needed. This hides what each test checks, and a correction to one of these steps has to be repeated by hand in several places. State each step once, so that the tests read as clicks and expected outcomes. Every existing check, expected value, click order and wait must stay as it is.

The tests here mostly follow one rhythm: click a button by its label, then check what the app did. What the app did is nearly always a started activity or a toast. The checking half is written out in Robolectric terms each time, as shadowOf(app).nextStartedActivity followed by a property, or as ShadowToast.getTextOfLatestToast() inside an assertEquals. The expected value, which is the interesting part, sits in the middle of a long line that is otherwise the same as its neighbours.

The clearest duplication is the permission dialog. The voice call test and the animation test both take Screens.rootViews().last(), find R.id.rtv_to_open, click it, call Screens.idle() and compare the next started activity's action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The three statements are identical in both tests. If the dialog ever needs a different lookup, somebody has to remember both places.

The pause is the second case. Thread.sleep(600) appears once before the loop over the two asset pages, twice around the protocol field and once between the two taps on the animation button. A bare 600 says nothing about its purpose, and the file's opening comment has to explain it from a distance. That comment also speaks of a second click on a button, while the sleep in the page test stands between the click on 打开 and the first click on a different button.

I want small private functions inside the test class, each named after what it establishes. nextStarted() returns the next started Intent, assertStarts compares a component class name, assertStartsAction compares an action, assertOpensPage compares the URL extra, and assertToast compares the latest toast. pauseBetweenClicks() holds the 600 ms, and assertDialogLeadsToTheSettings() holds the whole dialog sequence. They stay in this class because Screens is probably shared with other tests, and widening it for the needs of this file is not justified yet.

A table of button labels and expected results driving a single loop would be another route, and the page test already does this for its two asset pages. It does not fit the rest. The protocol steps need a pause and a text change, the chat step checks two things on one Intent, and the crash step expects an exception. A table covering all of that would carry lambdas and be harder to read than the straight sequence, so I keep the sequence and only name the steps.

The detail that needs the most care is that reading nextStartedActivity consumes the record. Robolectric hands out the started activities one by one, so calling nextStarted() twice for one click would check two different starts. For the chat button both the component and the targetId extra are checked, so the Intent has to be read once into chat and then passed on. For that reason assertStarts takes the Intent as a second parameter and falls back to nextStarted() only when the caller does not supply one.

The same parameter covers the video call buttons. Their screens are obtained through Screens.awaitStarted(), not through the immediate read, and that must not change, because the surrounding comment says that each screen starts some time after its click. Passing Screens.awaitStarted() as started keeps the waiting in the test, where the reader can see it, while the class comparison itself is shared. Folding the waiting into assertStarts would blur which buttons are immediate and which are not.

Take the unknown protocol as an example. At present the test sets protocol to cike://no_such_protocol, sleeps 600 ms, clicks 执行协议 and compares the latest toast with 协议不存在. With a local execute function, execute("cike://no_such_protocol") performs the same three actions in the same order, and assertToast("协议不存在") makes the same comparison with expected and actual in the same positions. If the app showed 输入地址为空 instead, both forms would fail with the same expected and actual texts.

The phone protocol goes the same way. The address with phone=4000000000 is set, the 600 ms pass, the button is clicked, and the next started activity must have the action Intent.ACTION_DIAL. Through execute and assertStartsAction the actual value still comes from one read of the record. The empty-address case stays outside execute on purpose: today it clicks 执行协议 without touching the field and without a sleep, and setting an empty text first would be a slightly different case.

I make execute a local function, not a member, because it closes over the protocol field, which only that one test looks up. The page test benefits from a local value too. The same address is typed into the dialog and then expected in the INTENT_KEY_URL extra, so keeping it in one url value states that the page opened must be the page entered. The two asset pages then go through the same assertOpensPage with their file address.

The newest root view is looked up in three places, twice for rtv_to_open and once for edit_content. A generic function bounded by View can serve both types, so the text field is still obtained as an EditText and the button as a plain View. It keeps using last(), which is the present way to reach a dialog. The comment about the URL dialog being the newest root view can move to that function, since it then explains every caller and not just one.

Failure behaviour deserves a look, because in tests it is part of the result. If nothing was started, nextStartedActivity is null, and today reading component or action on it throws a NullPointerException. With nextStarted() declared to return a non-null Intent, Kotlin throws a NullPointerException at that return instead, so the test still fails at the same step. Stack traces gain one or more frames for the helpers, but the calling test line still stands beneath them, so finding the failing step is no harder.

relaunched() should use the same vocabulary. After it catches ProcessEnded it compares the next started activity with SplashActivity, which is exactly what assertStarts(SplashActivity::class.java) does. The catch itself is not touched, so an action that returns normally still reaches the AssertionError and fails. The opening comment also needs a small update, so that it names pauseBetweenClicks() as the place of the 600 ms and describes the pause as standing between some clicks.

No new test is needed, since the tests themselves are what is being tidied and no production behaviour is involved. What has to hold is that each assertion survives with its value: all four toast texts, the dialer action, the chat target demo-user-0001, the three page addresses, and both trips to the application details settings. The asset content checks for jsbridge:// and cike:// stay as they are, and so do the checks on the animation state and its labels. Running this class before and after on the same build is the sensible confirmation.

@@ -3,7 +3,9 @@
  * loginThroughTheServer have run. A security manager set before each test turns System.exit into
  * ProcessEnded, so relaunched() can catch a relaunch that ends the process. relaunched() then
  * requires the next started activity to be SplashActivity. The manager is removed after each test.
- * Several buttons get a second click only after a 600 ms real sleep.
+ * Some clicks follow an earlier one only after a 600 ms real sleep, see pauseBetweenClicks().
+ * Started activities, toasts and the permission dialog are checked through the assert functions
+ * that follow relaunched().
  */
 package com.velmero.cikexinli.test
 
@@ -85,7 +87,51 @@
         } catch (e: ProcessEnded) {
         }
         // The exit alone is not enough: the splash screen must also have been started.
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarts(SplashActivity::class.java)
+    }
+
+    /**
+     * The next activity that the app has asked to start. Each call takes one start off the record,
+     * so a test that checks several things about one start has to keep the result.
+     */
+    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks which of the app's own screens was started. A screen that starts some time after its
+     * click is awaited by the caller and handed in as [started].
+     */
+    private fun assertStarts(expected: Class<*>, started: Intent = nextStarted()) {
+        assertEquals(expected.name, started.component?.className)
+    }
+
+    /** Checks the action of the next started activity, for screens that belong to the system. */
+    private fun assertStartsAction(expected: String) {
+        assertEquals(expected, nextStarted().action)
+    }
+
+    /** Checks that the next started activity is given [url] as the page to show. */
+    private fun assertOpensPage(url: String) {
+        assertEquals(url, nextStarted().getStringExtra(BaseWebViewActivity.INTENT_KEY_URL))
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The real sleep between two clicks that must not follow each other at once. */
+    private fun pauseBetweenClicks() = Thread.sleep(600)
+
+    /** A dialog that was just opened is the newest root view, so its views are looked up there. */
+    private fun <T : View> inTheNewestDialog(id: Int): T = Screens.rootViews().last().findViewById(id)
+
+    /**
+     * Clicks the rtv_to_open button of the open permission dialog and checks that it leads to this
+     * app's details in the system settings.
+     */
+    private fun assertDialogLeadsToTheSettings() {
+        inTheNewestDialog<View>(R.id.rtv_to_open).performClick()
+        Screens.idle()
+        assertStartsAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 
     @Test
@@ -95,7 +141,7 @@
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         // The row at position 7, which the toast names qc2, is picked.
         picker.listView.performItemClick(null, 7, 7)
-        assertEquals("已切换为qc2环境,应用将重启", ShadowToast.getTextOfLatestToast())
+        assertToast("已切换为qc2环境,应用将重启")
         assertEquals("qc2", PersistenceManager.appPersistence.getDebugEnvironment())
         assertNull(PersistenceManager.loginPersistence.getToken())
         assertNull(PersistenceManager.appPersistence.getAppRemoteConfig())
@@ -107,15 +153,15 @@
     fun pagesOpenFromTheUrlDialogAndTheTestPageButtons() {
         val screen = debugScreen()
         Screens.click("打开网页")
-        // The URL dialog is the newest root view, so its edit_content field is looked up there.
-        Screens.rootViews().last().findViewById<EditText>(R.id.edit_content).setText("https://h5.app-host.example/debug")
+        // The page that opens must be the one that was typed into the dialog.
+        val url = "https://h5.app-host.example/debug"
+        inTheNewestDialog<EditText>(R.id.edit_content).setText(url)
         Screens.click("打开")
-        assertEquals("https://h5.app-host.example/debug", shadowOf(app).nextStartedActivity.getStringExtra(BaseWebViewActivity.INTENT_KEY_URL))
-        Thread.sleep(600)
+        assertOpensPage(url)
+        pauseBetweenClicks()
         for ((button, page) in listOf("JS 调用测试" to "js_call_test.html", "协议测试" to "protocol_test.html")) {
             Screens.click(button)
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals("file:///android_asset/$page", opened.getStringExtra(BaseWebViewActivity.INTENT_KEY_URL))
+            assertOpensPage("file:///android_asset/$page")
             assertTrue(app.assets.open(page).reader().readText().contains(if (page.startsWith("js")) "jsbridge://" else "cike://"))
         }
         // Opening pages leaves the debug screen running.
@@ -126,24 +172,26 @@
     fun cacheChannelProtocolChatAndCrashButtons() {
         val screen = debugScreen()
         Screens.click("渠道")
-        assertEquals("未知渠道", ShadowToast.getTextOfLatestToast())
+        assertToast("未知渠道")
 
         val protocol = screen.findViewById<EditText>(R.id.edit_protocol)
+        fun execute(address: String) {
+            protocol.setText(address)
+            pauseBetweenClicks()
+            Screens.click("执行协议")
+        }
+        // The first click finds the field as the screen left it.
         Screens.click("执行协议")
-        assertEquals("输入地址为空", ShadowToast.getTextOfLatestToast())
-        protocol.setText("cike://no_such_protocol")
-        Thread.sleep(600)
-        Screens.click("执行协议")
-        assertEquals("协议不存在", ShadowToast.getTextOfLatestToast())
-        protocol.setText("cike://open_tel_phone?phone=4000000000")
-        Thread.sleep(600)
-        Screens.click("执行协议")
+        assertToast("输入地址为空")
+        execute("cike://no_such_protocol")
+        assertToast("协议不存在")
+        execute("cike://open_tel_phone?phone=4000000000")
         // open_tel_phone with a phone number opens the dialer with ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
+        assertStartsAction(Intent.ACTION_DIAL)
 
         Screens.click("测试聊天")
-        val chat = shadowOf(app).nextStartedActivity
-        assertEquals(ChatPrivateActivity::class.java.name, chat.component?.className)
+        val chat = nextStarted()
+        assertStarts(ChatPrivateActivity::class.java, chat)
         assertEquals("demo-user-0001", chat.getStringExtra("targetId"))
 
         // The crash button throws out of the click; runCatching keeps the test going.
@@ -162,16 +210,13 @@
         // each screen starts some time after its click.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         Screens.click("视频通话")
-        assertEquals(RtcVideoActivity::class.java.name, Screens.awaitStarted().component?.className)
+        assertStarts(RtcVideoActivity::class.java, Screens.awaitStarted())
         Screens.click("视频通话前设置")
-        assertEquals(RtcVideoFrontSettingActivity::class.java.name, Screens.awaitStarted().component?.className)
+        assertStarts(RtcVideoFrontSettingActivity::class.java, Screens.awaitStarted())
 
         Screens.click("语音通话")
-        // The voice call still shows a dialog, whose rtv_to_open button leads to this app's
-        // details in the system settings.
-        Screens.rootViews().last().findViewById<View>(R.id.rtv_to_open).performClick()
-        Screens.idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // The voice call still shows the permission dialog.
+        assertDialogLeadsToTheSettings()
     }
 
     @Test
@@ -189,14 +234,12 @@
         // While playing, the button shows the pause label; a second tap stops the animation and a
         // start label appears.
         assertEquals("暂停", button.text)
-        Thread.sleep(600)
+        pauseBetweenClicks()
         button.performClick()
         assertFalse(animation.isAnimating)
         assertTrue(Screens.texts().contains("开始"))
 
         Screens.click("权限弹窗")
-        Screens.rootViews().last().findViewById<View>(R.id.rtv_to_open).performClick()
-        Screens.idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertDialogLeadsToTheSettings()
     }
 }
